When a user without permission to change an asset's repair status tries to do so, the warning on the asset edit screen goes wrong. Instead of a red bar with white text, the edit screen itself is painted red. The code then looks for the warning's text in the edit screen's layout, where it normally does not exist, so the warning probably fails before it appears. The warning should show as a white-on-red bar, and the edit screen should keep its own look. Other messages, dialogs and navigation from this screen should behave as they do today.

The fault is in the branch for ShowWithoutRepairStatusAccessMessage. It builds a Snackbar with Snackbar.make and styles it in an apply block, where it calls view.setBackgroundColor and view.findViewById. Anyone reading that block would take view to be the snackbar's own view, because the Snackbar is the receiver of apply. Kotlin does not read it that way in this position.

The branch sits in a lambda inside onViewCreated, and onViewCreated has a parameter called view. Kotlin looks up a plain name among local variables and parameters before it tries the members of implicit receivers, however close the receiver is. So view here is the fragment's root view, and the Snackbar's getView is never called. The compiler accepts this without complaint because both candidates are of type View.

Take one concrete event. The view model sends ShowWithoutRepairStatusAccessMessage while the edit screen is open. Under the present lines, the first styling call sets R.color.red as the background of the fragment's root. The second searches that same root for com.google.android.material.R.id.snackbar_text. The snackbar has not been shown yet, so its text is not below the root, and findViewById returns null.

That null then becomes the receiver of setTextColorRes. If that extension declares a non-null TextView receiver, which is probably the case, the call throws a NullPointerException and show is never reached. If it does tolerate null, the snackbar appears in its default colors over a red screen. Either way the user does not get the warning the code intends, and the red background remains on the root until something repaints it or the view is recreated.

There is one odd variation. Snackbar.make looks for a parent by walking up from the view it is given, starting with that view. If the fragment's root is a CoordinatorLayout and an earlier snackbar is still attached to it, the search from the root finds the earlier snackbar's text and turns that white. The new warning still keeps its default text color, so this case only hides the failure and does not cure it.

The smallest repair would be to write this.view inside the apply block. That would work, but it leaves the cause where it is. Every callback written in onViewCreated remains in the scope of the view parameter, so the next apply on an object that has a view would fall into the same trap, and nothing in the code would show it. I want the scope corrected as well as the one call.

So I keep onViewCreated short. It calls the superclass, then prepareUi, registerResultListeners, viewModel.render and observeEvents. The result callbacks go into registerResultListeners and the event handling goes into observeEvents, and neither function has a view parameter. Apart from the warning's own branch, the when block can stay exactly as it is inside observeEvents, because the body of a member function has the same indentation as the body of onViewCreated. A short comment on onViewCreated explains why callbacks do not belong there.

The warning itself becomes showRepairStatusAccessWarning. It holds the Snackbar in a local value named warning and calls warning.view explicitly for both the background and the text lookup. I prefer this to another apply block because the owner of the view is then written out, and the reader does not need to remember lookup rules. The message resource, the red and white colors and Snackbar.LENGTH_LONG are the same as before, and requireView still supplies the anchor.

With the same event under the new lines, Snackbar.make returns a snackbar whose content is already inflated. The red background goes to warning.view, so the fragment's root is not touched. The search for snackbar_text starts at the snackbar's view and finds its TextView, which setTextColorRes makes white. After that, warning.show runs. If the event arrives twice, two separate snackbars are styled and the root still keeps its background.

A ShowMessage event makes a useful comparison. With a message such as "Saved", the present code calls Snackbar.make on binding.root and shows the result directly, without naming view at all. It is therefore not affected by the fault today, and the same line stays in place afterwards. Its comment about the red permission warning above also remains true, because the branch that calls the warning still comes first in the when block.

Splitting the function has one effect on order. The two AttributeListFragment listeners currently sit after the event collection, so they have to move to stay with the other result registrations. They will be registered before rendering starts, as the attachment listeners already are. These listeners probably rest on the fragment result API, which holds a result until the fragment is started, so an earlier registration inside onViewCreated should not lose or duplicate one. I still need to check that in AttributeListFragment.

The lifecycle of the rest is unchanged. Rendering still uses viewLifecycleOwner and the same watcher, and it still starts before event collection, which uses viewLifecycleOwner too. Both functions are called once for each created view, which is how often their bodies run now. The header comment says that results are registered in onViewCreated, so I correct it to name registerResultListeners. All three new functions are private, and the screen is still created through newInstance and injected through ProviderManagedAssetsComponent, so nothing outside has to change.

A test should host the fragment, deliver ShowWithoutRepairStatusAccessMessage and look at both views. The fragment root's background must be the same as before the event. The snackbar must be on screen with the permission message, a red background and white text. Checking only that a snackbar appears would be too weak, since that could pass while the root turns red. It is best to start with no other snackbar attached, because an earlier one could satisfy the text lookup by accident.

A second case should deliver ShowMessage and check that it keeps the default style, so that the red treatment stays limited to the permission warning. It is also worth sending a changed and a created attribute list result and checking that each reaches its view model method once, since those two registrations move. The view model comes from an injected factory, so these tests probably need a replacement for it, which is work in the test setup and not in this screen.

@@ -3,9 +3,9 @@
  * one RecyclerView through a ConcatAdapter, all fed by EditAssetViewModel state through a
  * ViewStateWatcher. User taps go to the view model, which answers with one-off events. The
  * fragment turns those events into navigation (via the flow coordinator or Navigator), dialogs,
- * the file picker and snackbars. Results coming back from other screens are registered in
- * onViewCreated and passed to the view model. Injection happens in onCreate, so the view model,
- * which needs the injected factory, must not be touched before then.
+ * the file picker and snackbars. Results coming back from other screens are registered by
+ * registerResultListeners and passed to the view model. Injection happens in onCreate, so the
+ * view model, which needs the injected factory, must not be touched before then.
  */
 package com.dalnotec.ift.features.providermanagedassets.editasset
 
@@ -210,11 +210,27 @@
         ProviderManagedAssetsComponent.get().inject(this)
     }
 
+    /**
+     * In any lambda written here, a plain `view` means the parameter, even if the lambda's
+     * receiver has a view of its own. Callbacks therefore live in functions without that
+     * parameter.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         prepareUi()
-
+        registerResultListeners()
+
+        // Rendering is bound to the view lifecycle owner, so state updates reach only the current
+        // view.
+        viewModel.render(viewLifecycleOwner, watcher = watcher)
+        observeEvents()
+    }
+
+    /**
+     * Registers every listener for results from other screens; called once for each created view.
+     */
+    private fun registerResultListeners() {
         // This key string must match the one used by the screen that sets the result, or the
         // chosen value never reaches onItemChanged.
         setFragmentResultListener("SINGLE_LINE_CHOOSE_FRAGMENT_REQUEST_KEY") { _, result ->
@@ -240,9 +256,22 @@
             setAttachmentRemovedResultListener(viewModel::onAttachmentRemoved)
         }
 
-        // Rendering is bound to the view lifecycle owner, so state updates reach only the current
-        // view.
-        viewModel.render(viewLifecycleOwner, watcher = watcher)
+        // Changes and newly created entries from the attribute list screen are forwarded
+        // separately, so the view model can update or add a sub-list.
+        with(AttributeListFragment) { onAttributeListChanged { result ->
+            viewModel.onSubListChanged(result)
+        } }
+
+        with(AttributeListFragment) { onAttributeListCreated { uiModel ->
+            viewModel.onSubListCreated(uiModel)
+        } }
+    }
+
+    /**
+     * Turns the view model's one-off events into navigation, dialogs and snackbars for as long as
+     * the current view lives.
+     */
+    private fun observeEvents() {
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is EditAssetViewModel.Event.GotoSelectorScreen -> {
@@ -308,19 +337,8 @@
                 is EditAssetViewModel.Event.GoToAttributeListScreen ->
                     flowCoordinator.goToAttributeList(event.attributeListUiParams)
 
-                // Uses a red background and white text to show that the user lacks permission to
-                // change repair status; the text view is found by the Material snackbar_text id.
-                EditAssetViewModel.Event.ShowWithoutRepairStatusAccessMessage -> {
-                    Snackbar.make(
-                        requireView(),
-                        LocalizationR.string.message_without_change_asset_repair_status_permission,
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        view.setBackgroundColor(requireContext().getColorFromResources(R.color.red))
-                        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                            .setTextColorRes(R.color.white)
-                    }.show()
-                }
+                EditAssetViewModel.Event.ShowWithoutRepairStatusAccessMessage ->
+                    showRepairStatusAccessWarning()
 
                 is EditAssetViewModel.Event.ShowDialog -> {
                     // A theme id of 0 makes the builder use the default alert dialog theme.
@@ -363,17 +381,6 @@
                 }
             }
         }
-
-        // Changes and newly created entries from the attribute list screen are forwarded
-        // separately, so the view model can update or add a sub-list.
-        with(AttributeListFragment) { onAttributeListChanged { result ->
-            viewModel.onSubListChanged(result)
-        } }
-
-        with(AttributeListFragment) { onAttributeListCreated { uiModel ->
-            viewModel.onSubListCreated(uiModel)
-        } }
-
     }
 
     /**
@@ -381,6 +388,23 @@
      * stay in one place.
      */
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
+
+    /**
+     * Uses a red background and white text to show that the user lacks permission to change repair
+     * status. Both colors go to the snackbar's own view, so the fragment's view keeps its look.
+     */
+    private fun showRepairStatusAccessWarning() {
+        val warning = Snackbar.make(
+            requireView(),
+            LocalizationR.string.message_without_change_asset_repair_status_permission,
+            Snackbar.LENGTH_LONG
+        )
+        warning.view.setBackgroundColor(requireContext().getColorFromResources(R.color.red))
+        // The text view is found inside the snackbar by the Material snackbar_text id.
+        warning.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .setTextColorRes(R.color.white)
+        warning.show()
+    }
 
     private fun prepareUi() {
         with(binding) {
